The template screen loses everything whenever it is recreated, for example on rotation or when the system reclaims it while the image picker is in front. Each recreation asks the server for the whole template list again. Offline, the list then stays empty until a pull to refresh. An image picked from the upload card is silently dropped after a recreation. A screen opened from the launch extras is opened a second time. The screen should come back as it was: same templates without a new request, picker results still accepted, and no duplicate screen.

Today the screen holds its data only in instance fields. loadTemplates sends the BrandImage_list request. When the reply's sucess is 1, the callback parses it into response, templates, businessTemplate and todayImage, sets a new TemplateMainAdapter and loads the round today image. None of this goes into the saved instance state. onCreate calls initViews with no knowledge of a previous instance, and initViews starts a fresh load whenever the network is available. A plain rotation after a successful load therefore switches the spinner on and fetches the whole list again. If the device is offline at that moment, the list stays empty until the user pulls to refresh, even though a full reply was on screen a moment earlier.

The second problem is in the upload path. onUploadCliclk sets pickerOption to 1 only after both permissions are granted. onActivityResult acts on a request code 100 result only while pickerOption is 1. The picker is a separate activity, so this one can be destroyed and recreated while the picker is in front, either through a configuration change or because the system reclaims it. The new instance starts with pickerOption at 0. The confirmed result then reaches onActivityResult and is ignored, and the image the user just cropped never opens in custom mode.

The third problem is in initViews. Whenever the launching intent has any extras, it shows a TodayCreateTemplate screen through UiUtils.showFullFragment. That screen is probably added through the support fragment manager, which brings it back on its own after a recreation. initViews does not know about that and adds another copy. A rotation stacks a second copy on the first. If the user had already closed it, the screen reappears.

All three share one cause: nothing tells the screen that it is being recreated. The remedy is to save the minimum that lets a new instance continue, and to let onCreate pass savedInstanceState through. I want to save the raw text of the last reply that was shown in full, pickerOption, and the path of imageFile when there is one. I considered saving the parsed objects instead. That needs BusinessData, Category, CategoryImage and the rest to be Parcelable or Serializable, which lives in model classes I should not touch from here. The reply is already plain JSON parsed with Gson, so the string is the natural thing to keep, and replaying it runs the same parsing and display code the network path runs.

That means the parsing moves out of the anonymous callback into a method both paths can call: applyTemplates(String json, boolean fromServer). It returns true only when the reply has sucess equal to 1 and was shown in full. Any other sucess value returns false before a single field is touched. That matches today, where such a reply changes nothing on screen. The callback keeps stopping the spinner first and keeps its own catch, so a reply that throws partway is still swallowed there. The moved comment about getJSONObject now says the caller swallows the exception, because the throw leaves applyTemplates. lastTemplatesJson is assigned only as the last step. A reply that throws while parsing the today image is therefore never remembered, and a later recreation cannot replay a reply that failed.

The fromServer flag covers the two PrefsHelper writes for downloading and downloading_msg. A fresh reply still writes them before the today image is parsed, so they persist even if that step throws. A restored reply already wrote them when it first arrived. Writing the same values again on every rotation would be harmless, but it is not a real event, so the restore path skips it.

initViews gains an overload that takes the saved Bundle. The existing public initViews() stays and delegates with null, so anything that calls it gets the fresh-start behaviour it has today. onCreate now calls the new overload with savedInstanceState. Inside it, the TodayCreateTemplate screen for the NAME extra opens only when savedInstanceState is null. The swipe colours, the refresh listener and the layout manager are set up exactly as before. Then restoreSavedState runs. If it shows a saved reply, initViews returns without a request. Otherwise the old rule applies: load when the network is available, and otherwise wait for a pull to refresh.

restoreSavedState does nothing for a null bundle. For a real bundle it first brings back pickerOption, defaulting to 0, and imageFile from its stored path. It does this whether or not a reply was saved, because a picker result can come back to a screen that never loaded templates. Only then does it look for the saved reply and hand it to applyTemplates with fromServer false. Any exception there is printed and treated as no saved reply, so the screen falls back to a normal load instead of crashing in onCreate.

onSaveInstanceState calls super first so the fragment and view state are still saved. It then stores pickerOption, imageFile's absolute path when imageFile is set, and lastTemplatesJson. Size is the edge case here. The whole saved state goes through a single binder transaction, and a category list with many image URLs can grow large. A reply longer than MAX_SAVED_JSON_LENGTH, which I set to 200000 characters, is not saved at all. Such a screen simply reloads after a recreation, as it does today. That is better than risking a crash when the state is handed over.

Take one example: a load succeeds with three categories and a today image, and then the device rotates. Today the new instance starts with templates null, switches the spinner on and sends BrandImage_list again. Offline, it shows an empty list and only reacts to a pull. With the saved state, the new instance replays the saved reply in onCreate. The three rows and the today image appear at once, no request is sent, and the spinner is never switched on.

A second example: the user taps the upload card, grants both permissions, chooses the gallery and rotates while cropping. When the picker returns RESULT_OK with a path, today's new instance has pickerOption 0, and the image is dropped without any message. Afterwards, pickerOption comes back as 1 from the bundle. onActivityResult builds imageFile from the Uri's path and opens BusinessTemplateCreateFrag in custom mode. I add a short comment at the pickerOption check so the reason it survives is clear.

There are a few more edges. If the first load is still in flight when the screen is recreated, lastTemplatesJson is null, so the new instance loads again. That is the same as today. If a refresh is in flight after an earlier success, the new instance shows the earlier reply and sends nothing; the user can pull again. The replayed reply is the same text, so an empty category list or a null today image URL behaves exactly as on the first arrival. The header comment, the field comments and the initViews comment are reworded so they stay true, and NonNull is imported for the onSaveInstanceState parameter.

A test should pin these down on a recreated activity. A successful reply must come back without a second BrandImage_list request. pickerOption must survive so that a code 100 RESULT_OK result still opens the custom editor. The NAME extra must not add a second TodayCreateTemplate. A reply over the length cap must be left out of the bundle, and a reply with sucess 0 must return false without touching the fields.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists template categories from the server, each as a titled row with a horizontal
  * strip of its images, plus a round "today" image and an upload card. loadTemplates posts a
- * BrandImage_list request and, when sucess is 1, fills response, templates, businessTemplate and
- * todayImage; TemplateMainAdapter and the click handlers read these fields later. Tapping an
+ * BrandImage_list request and applyTemplates, when sucess is 1, fills response, templates,
+ * businessTemplate and todayImage; TemplateMainAdapter and the click handlers read these fields
+ * later. The last reply shown in full and the picker state are kept in the saved instance state,
+ * so a recreated screen shows the same templates without asking the server again. Tapping an
  * image, a row's view-all label or the today image hands a new screen to UiUtils.showFullFragment.
  * The upload card asks for camera and storage permissions, offers camera or gallery, and
  * onActivityResult opens the picked image as a custom template.
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,20 +86,40 @@
     CircleImageView img_today;
 
     /**
-     * The parsed reply and the parts taken from it stay null until a load succeeds, and each later
-     * success overwrites them.
+     * Keys under which the last reply shown in full, the picker state and the picked file survive
+     * a recreation of this screen.
+     */
+    private static final String STATE_TEMPLATES_JSON = "state_templates_json";
+    private static final String STATE_PICKER_OPTION = "state_picker_option";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    /**
+     * Replies longer than this many characters are not kept in the saved state, because the whole
+     * state has to fit in a single binder transaction; such a screen reloads from the server.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+
+    /**
+     * The parsed reply and the parts taken from it stay null until a load succeeds or a saved
+     * reply is restored, and each later success overwrites them.
      */
     BusinessData response;
     List<Category> templates;
     BusinessDetail businessTemplate;
     ImageItem todayImage;
     /**
-     * Last picked image, set only when onActivityResult accepts a picker result.
+     * Raw text of the last reply that was shown in full, kept so it can go into the saved
+     * instance state. Null until the first success.
+     */
+    String lastTemplatesJson;
+    /**
+     * Last picked image, set when onActivityResult accepts a picker result and brought back with
+     * the saved state.
      */
     private File imageFile;
     /**
      * Starts at 0 and is set to 1 once both permissions are granted; onActivityResult acts on a
-     * picker result only while it is 1.
+     * picker result only while it is 1. It is kept across a recreation so a result that arrives
+     * afterwards is still accepted.
      */
     int pickerOption = 0;
 
@@ -209,46 +232,86 @@
                 try {
                     // The spinner is stopped before parsing so it clears even when parsing throws.
                     swipeToRefresh.setRefreshing(false);
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optInt gives 0 for a missing or non-numeric key, so such a reply counts as
-                    // failure and nothing on screen changes.
-                    int isSuccess = jsonObject.optInt("sucess");
-                    if (isSuccess == 1) {
-                        Gson gson = new Gson();
-                        response = gson.fromJson(jsonObject.toString(), BusinessData.class);
-                        templates = response.getCategoryList();
-
-                        // These two values are stored before the today image is parsed, so they
-                        // persist even if the next step throws.
-                        PrefsHelper.putString(TemplateFragment.this, "downloading", response.getDownload());
-                        PrefsHelper.putString(TemplateFragment.this, "downloading_msg", response.getDownloadMessage());
-
-                        businessTemplate = response.getBusinessDetail();
-                        // getJSONObject throws when todayimage is absent; the catch below then
-                        // swallows it before the adapter is set or the today image is shown.
-                        todayImage = gson.fromJson(jsonObject.getJSONObject("todayimage").toString(), ImageItem.class);
-
-                        // An empty category list leaves any adapter from an earlier load in place.
-                        if (templates.size() > 0) {
-                            recyclerView_main.setAdapter(new TemplateMainAdapter());
-                        }
-                        // A null URL hides the today image; otherwise Glide shows default_img
-                        // until the image arrives.
-                        if (todayImage.getImageUrl() != null) {
-                            img_today.setVisibility(View.VISIBLE);
-                            Glide.with(TemplateFragment.this).load(todayImage.getImageUrl())
-                                    .placeholder(R.drawable.default_img)
-                                    .into(img_today);
-                        } else {
-                            img_today.setVisibility(View.GONE);
-                        }
-                    }
-
+                    applyTemplates(result, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Parses a BrandImage_list reply and shows it. Returns true only when sucess is 1 and the
+     * reply was shown in full. optInt gives 0 for a missing or non-numeric key, so such a reply
+     * counts as failure, returns false and changes nothing on screen. A reply that throws partway
+     * keeps whatever was assigned before the throw but is never kept for the saved state.
+     * fromServer is false when the reply comes back from the saved state.
+     */
+    boolean applyTemplates(String json, boolean fromServer) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        int isSuccess = jsonObject.optInt("sucess");
+        if (isSuccess != 1) {
+            return false;
+        }
+        Gson gson = new Gson();
+        response = gson.fromJson(jsonObject.toString(), BusinessData.class);
+        templates = response.getCategoryList();
+
+        // A fresh reply stores these two values before the today image is parsed, so they persist
+        // even if the next step throws. A restored reply already stored them when it first came.
+        if (fromServer) {
+            PrefsHelper.putString(TemplateFragment.this, "downloading", response.getDownload());
+            PrefsHelper.putString(TemplateFragment.this, "downloading_msg", response.getDownloadMessage());
+        }
+
+        businessTemplate = response.getBusinessDetail();
+        // getJSONObject throws when todayimage is absent; the caller then swallows it before the
+        // adapter is set or the today image is shown.
+        todayImage = gson.fromJson(jsonObject.getJSONObject("todayimage").toString(), ImageItem.class);
+
+        // An empty category list leaves any adapter from an earlier load in place.
+        if (templates.size() > 0) {
+            recyclerView_main.setAdapter(new TemplateMainAdapter());
+        }
+        // A null URL hides the today image; otherwise Glide shows default_img until the image
+        // arrives.
+        if (todayImage.getImageUrl() != null) {
+            img_today.setVisibility(View.VISIBLE);
+            Glide.with(TemplateFragment.this).load(todayImage.getImageUrl())
+                    .placeholder(R.drawable.default_img)
+                    .into(img_today);
+        } else {
+            img_today.setVisibility(View.GONE);
+        }
+        // Only a reply that was shown in full is kept for the saved state.
+        lastTemplatesJson = json;
+        return true;
+    }
+
+    /**
+     * Brings back the picker state and, when one was saved, shows the saved reply again. Returns
+     * true only when a saved reply was shown, so the caller can skip the request. A null bundle
+     * or a reply that fails to apply returns false.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pickerOption = savedInstanceState.getInt(STATE_PICKER_OPTION, 0);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        String json = savedInstanceState.getString(STATE_TEMPLATES_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            return applyTemplates(json, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -443,13 +506,21 @@
 
 
     /**
-     * Runs once from onCreate, after binding. If the launching intent carries any extras, a
+     * Same as initViews(null): sets the screen up as on a fresh start.
+     */
+    public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Runs once from onCreate, after binding, with the state saved before a recreation or null on
+     * a fresh start. On a fresh start, if the launching intent carries any extras, a
      * TodayCreateTemplate screen opens with the NAME extra, which is null when only other extras
-     * were sent.
-     */
-    public void initViews() {
-
-        if (getIntent().getExtras() != null) {
+     * were sent; on a recreation the fragment manager brings back whatever screen was open.
+     */
+    public void initViews(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
             String name = getIntent().getStringExtra("NAME");
             UiUtils.showFullFragment(getSupportFragmentManager(), new TodayCreateTemplate(name), "TodayCreateTemplate");
         }
@@ -473,8 +544,13 @@
             }
         });
 
-        // With no network at start, nothing loads until a pull to refresh.
         recyclerView_main.setLayoutManager(new LinearLayoutManager(this));
+        // A reply saved before a recreation is shown again without a request. With none, or one
+        // that can no longer be applied, the screen loads as on a fresh start; with no network
+        // then, nothing loads until a pull to refresh.
+        if (restoreSavedState(savedInstanceState)) {
+            return;
+        }
         if (UiUtils.isNetworkAvailable(this)) {
             loadTemplates(false);
         }
@@ -492,7 +568,24 @@
         UiUtils.setSecureWindow(this, true);
         // Binding must happen before initViews, which uses the bound views straight away.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picker state, the picked file and the last reply shown in full, so a recreated
+     * screen can continue where this one stopped. A reply longer than MAX_SAVED_JSON_LENGTH is
+     * left out and the recreated screen loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_OPTION, pickerOption);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (lastTemplatesJson != null && lastTemplatesJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_TEMPLATES_JSON, lastTemplatesJson);
+        }
     }
 
     @Override
@@ -504,6 +597,8 @@
             // The picker returns the image as a Uri in the path extra; a null Uri opens nothing.
             Uri uri = data.getParcelableExtra("path");
             try {
+                // pickerOption comes back from the saved state, so a result that arrives after
+                // this screen was recreated is still accepted.
                 if (pickerOption == 1) {
                     if (uri != null) {
                         // Builds the file from the Uri's path part, then opens
